The settings comparison can only ever hold two analysis settings, because the comparison is taken to be whichever one is not current. Users who want to weigh three or more variants of an analysis cannot. Let a caller ask for more settings when creating the manager (fewer than two is refused), and choose which one is the comparison independently of the current one. The two must never be the same: picking the other's setting swaps them. An initial analysis (event type 0) should reset every setting. An out-of-range index should be refused at once. Existing two-setting use must behave as before.

The number two is built into this class in two ways. The constructor loops with `i< 2`, so there are always exactly two settings objects, and everything that needs the comparison computes `1-mCurrentAnalysisSettingIndex`. That arithmetic is the deeper limit. The comparison is not a choice anyone makes; it is only what is left once the current one is known. With three objects the expression stops meaning anything: for a current index of 2 it gives -1, and `getComparisonAnalysisSetting` throws.

The consumers are mostly ready for more. The tree table model and the replicate table take their column counts from the size of the settings list, so they do not assume two. The data panel does: it builds its two chart sources from objects 0 and 1 and picks a column with a test on the current index being 0. That panel creates the manager with the study alone, so as long as that constructor still yields two objects, nothing there has to move now.

I therefore give the comparison an index of its own, starting at 1 beside the current index at 0. I considered deriving the comparison as the next object after the current one, modulo the count. It would need no new state and would match today's results for two objects, but with three it still would not let anyone say which pair to look at, and that choice is the whole point of having more than two.

Two independent indexes bring a rule that the arithmetic used to give for free: they must differ. I could reject a choice that makes them equal, but then plain calls that work today would fail. With two objects, setting the current index to 1 has to succeed, and the comparison has to become 0. So when the new current index is the one the comparison holds, the comparison takes over the old current index. The setter for the comparison does the same in the other direction. Both amount to a swap, which is also what the flip does.

With two objects the results are the same as now. Starting from current 0, `setCurrentAnalysisSettingIndex(1)` leaves current 1, and today the comparison is 1-1, so 0; under the new rule it takes the old current, also 0. Calling it with 0 again from the start changes nothing, and the comparison stays 1. `flipCurrentAnalysisSettingWithComparison` turns 0 and 1 into 1 and 0 both ways, only by exchanging the two values instead of subtracting.

With three objects, setting current to 2 from the start gives current 2 and comparison 1. Setting current to 1 instead gives current 1 and comparison 0, and making 2 the comparison after that leaves current at 1. A flip from there yields current 2 and comparison 1. Object 0 is in neither role but keeps its settings, and it can be brought back at any time.

The present setter takes any int. Passing 2 today is silent, and the failure only comes later, when one of the getters is asked for an object; a flip in between would even turn the 2 into -1. Once the valid range depends on how many objects the caller asked for, that late failure becomes easier to run into and harder to trace. I check the index in both setters and throw `IndexOutOfBoundsException`, the type the getters already end in, so the failure keeps its kind and only moves to the call that causes it. The check runs before any field is touched, so a refused call leaves both indexes as they were.

The count gets its own constructor, and the existing one delegates to it with 2. Below two there is nothing to compare, and the comparison index of 1 would point past the end of the list, so a smaller count is an `IllegalArgumentException` before the object does anything else. Each object is still named from its loop number, so a third one becomes "analysis Settings 2" without further work.

The event handler needs a decision. For event type 0 it resets the comparison as well as the current object. If I kept that literally, a third object would hold on to its old protocol and session, and that would show up as soon as someone chose it. Type 0 probably marks a fresh start for the study, so every object other than the current one takes its own clone and the current session. The clones stay separate, because each object's protocol can be changed on its own. With two objects the loop reaches exactly the comparison. Other event types still update only the current object.

Two comments stop being true: the remark that the index must stay 0 or 1, and the one saying that neither object changes when there is no protocol. The description at the top of the file also speaks of two objects. I bring all of these in line with the new rule. One risk remains: the current index is a protected field, and code that assigns it directly would bypass the swap. The data panel only reads it, but whether a subclass writes it still has to be checked.

Tests should pin the two-object behaviour first: comparison 1 at the start, 0 after setting current to 1, and both restored by a flip. With three objects, they should cover setting current to 2, choosing the current index as the comparison, and indexes -1 and 3 being refused without moving either role. A count of 1 should be refused. An event of type 0 should replace the protocol in all three objects with distinct instances, and another type should replace only the current one.

@@ -1,9 +1,9 @@
 /*
- * Holds two settings objects and an index that picks the current one; the other is the comparison.
- * Both start with a new AnalysisProtocol built from the study's protocol and with the study's
- * current session. When an analysis completes on the study, the current object takes a clone of
- * the study's protocol and the current session. For event type 0, the comparison object takes them
- * too. A CompareSettingsEvent then tells the chart data sources to rebuild.
+ * Holds two or more settings objects, an index that picks the current one and an index that picks
+ * the comparison. All start with a new AnalysisProtocol built from the study's protocol and with
+ * the study's current session. When an analysis completes on the study, the current object takes a
+ * clone of the study's protocol and the current session. For event type 0, all other objects take
+ * them too. A CompareSettingsEvent then tells the chart data sources to rebuild.
  */
 package com.nortaro.watt.ui.comparesettings;
 
@@ -28,18 +28,29 @@
 	protected IStudy mStudy;
 	protected ArrayList<CompareSettingsObject> mSettingsObjects;
 	/**
-	 * Must stay 0 or 1; both getters and the flip depend on this, and any other value makes get
-	 * throw IndexOutOfBoundsException.
+	 * This and the comparison index must point into mSettingsObjects and must differ. The setters
+	 * and the flip keep it so; change the indexes only through them.
 	 */
 	protected int mCurrentAnalysisSettingIndex = 0;
+	protected int mComparisonAnalysisSettingIndex = 1;
 	protected boolean mEditing = false;
 	
 	public CompareSettingsManager(IStudy study)
 	{
+		this(study, 2);
+	}
+
+	/**
+	 * @param settingsCount how many settings objects to hold, at least 2
+	 */
+	public CompareSettingsManager(IStudy study, int settingsCount)
+	{
+		if(settingsCount < 2)
+			throw new IllegalArgumentException("At least 2 analysis settings are needed, not " + settingsCount);
 		mStudy = study;
 		mSettingsObjects = new ArrayList<CompareSettingsObject>();
 		WattStudy ws = (WattStudy) mStudy;
-		for(int i=0; i< 2; i++)
+		for(int i=0; i< settingsCount; i++)
 		{
 			AnalysisProtocol protocol = new AnalysisProtocol(ws.getAnalysisProtocol());
 			CompareSettingsObject cso = new CompareSettingsObject();
@@ -52,15 +63,39 @@
 		StudyEditorManager.instance().registerStudyEventListener(mStudy, this);
 	}
 	
+	/**
+	 * Picks the current settings. If they are the comparison now, the two swap roles.
+	 */
 	public void setCurrentAnalysisSettingIndex(int index)
 	{
+		checkSettingIndex(index);
+		if(index == mComparisonAnalysisSettingIndex)
+			mComparisonAnalysisSettingIndex = mCurrentAnalysisSettingIndex;
 		mCurrentAnalysisSettingIndex = index;
+	}
+
+	/**
+	 * Picks the comparison settings. If they are the current ones now, the two swap roles.
+	 */
+	public void setComparisonAnalysisSettingIndex(int index)
+	{
+		checkSettingIndex(index);
+		if(index == mCurrentAnalysisSettingIndex)
+			mCurrentAnalysisSettingIndex = mComparisonAnalysisSettingIndex;
+		mComparisonAnalysisSettingIndex = index;
+	}
+
+	private void checkSettingIndex(int index)
+	{
+		if(index < 0 || index >= mSettingsObjects.size())
+			throw new IndexOutOfBoundsException("No analysis setting " + index + ", count is " + mSettingsObjects.size());
 	}
 
 	public void flipCurrentAnalysisSettingWithComparison()
 	{
-		// 1 minus the index maps 0 to 1 and 1 to 0.
-		mCurrentAnalysisSettingIndex= 1-mCurrentAnalysisSettingIndex;
+		int previousIndex = mCurrentAnalysisSettingIndex;
+		mCurrentAnalysisSettingIndex = mComparisonAnalysisSettingIndex;
+		mComparisonAnalysisSettingIndex = previousIndex;
 	}
 	
 	public CompareSettingsObject getCurrentAnalysisSetting()
@@ -69,7 +104,7 @@
 	}
 	public CompareSettingsObject getComparisonAnalysisSetting()
 	{
-		return mSettingsObjects.get(1-mCurrentAnalysisSettingIndex);
+		return mSettingsObjects.get(mComparisonAnalysisSettingIndex);
 	}
 	
 	public boolean isCurrentAnalysisSettingIndex(int index)
@@ -90,19 +125,23 @@
 			CompareSettingsObject curSettingsObject = getCurrentAnalysisSetting();
 			WattStudy ws = (WattStudy)mStudy;
 			IAnalysisProtocol currentProtocol = ws.getAnalysisProtocol();
-			// With no protocol, neither object changes and no event is fired.
+			// With no protocol, no settings object changes and no event is fired.
 			if(currentProtocol == null)
 				return;
 			AnalysisProtocol curProtocol = (AnalysisProtocol)CompareSettingsUtilities.cloneAnalysisProtocol(currentProtocol);
 			curSettingsObject.setAnalysisProtocol(curProtocol);
 			curSettingsObject.setSession(mStudy.getCurrentSession());
-			// event type 0 also resets the comparison settings to the current protocol
+			// event type 0 also resets all other settings, each to its own clone of the current protocol
 			if(((AnalysisCompletedEvent)event).getEventType() == 0)
 			{
-				CompareSettingsObject compSettingsObject = getComparisonAnalysisSetting();
-				AnalysisProtocol compProtocol = (AnalysisProtocol)CompareSettingsUtilities.cloneAnalysisProtocol(currentProtocol);
-				compSettingsObject.setAnalysisProtocol(compProtocol);
-				compSettingsObject.setSession(mStudy.getCurrentSession());
+				for(CompareSettingsObject otherSettingsObject : mSettingsObjects)
+				{
+					if(otherSettingsObject == curSettingsObject)
+						continue;
+					AnalysisProtocol otherProtocol = (AnalysisProtocol)CompareSettingsUtilities.cloneAnalysisProtocol(currentProtocol);
+					otherSettingsObject.setAnalysisProtocol(otherProtocol);
+					otherSettingsObject.setSession(mStudy.getCurrentSession());
+				}
 			}
 			// This fires on every completed analysis that has a protocol, whatever its event type.
 			StudyEditorManager.instance().fireStudyEvent(mStudy, new CompareSettingsEvent(this, CompareSettingsEvent.COMPARE_SETTINGS_OBJECT_UPDATED));
